Add an option to divide the color wheel into fixed color steps. Today hue and saturation vary with every pixel, so a user who wants the same pen color again can rarely hit it by touch. Callers should be able to call setColorSteps(hueSteps, saturationSteps), where zero or a negative count leaves that dimension continuous, as both are by default. With steps on, the wheel shows the steps, the dot rests on the picked step, and a drag reports only when the color changes, while a tap always reports. Switching steps keeps the current selection, and setSelectedColor still accepts any exact color.

The wheel is continuous in both dimensions at the moment. In createColorWheel, hsv[0] is the raw angle of the pixel and hsv[1] is its distance divided by colorWheelRadius, so neighbouring pixels usually get slightly different colors. A touch takes its color from the pixel under the finger, which means that the precision of a pick is the precision of a fingertip.

For a pen color that is awkward. Somebody who picks a blue, switches to red and wants the blue back has to land on nearly the same pixel again. The fix I want is an opt-in coarser wheel: a limited number of hues around the circle and a limited number of saturation levels from the center to the rim, with everything inside one cell giving the same color.

A concrete case shows the difference. Take a 400 by 400 view, so colorWheelRadius is 200, at full brightness. A touch at (300, 210) is 100 right of the center and 10 below it. The present formula gives a hue of about 185.7 and a saturation of about 0.502, which is roughly RGB (127, 243, 255). One pixel lower, at (300, 211), the hue is about 186.3 and the green channel drops to about 242. These are two different colors for what the user considers the same spot.

With 12 hue steps and 4 saturation steps, both touches should give one color. The hue step is 30 degrees, 185.7 / 30 rounds to 6, and the hue becomes 180. The saturation 0.502 times 4 rounds to 2, so it becomes 0.5. Both touches therefore yield about RGB (128, 255, 255), and the dot goes close to (300, 200) for both.

The right place to apply the steps is the bitmap itself. Because touches read the wheel pixel, snapping hsv[0] and hsv[1] while the wheel is built changes the drawing and the picked color together, and the two cannot disagree. The alternative is to leave the wheel smooth and snap the color only after a touch. That would show the user a gradient and then hand back a color that is not under the finger, so I reject it.

I round to the nearest step instead of cutting the circle at multiples of the step. Rounding centers a sector on hue 0, so pure red is always one of the choices and its sector extends equally to both sides. The wrap needs care: with 12 steps, a hue of 355 divided by 30 rounds to 12, and the remainder by hueSteps brings that back to 0. Without the remainder the hue would be 360, which is outside the range that HSV conversion normally expects.

Saturation needs no wrap. With n steps the levels are 0, 1/n and so on up to 1, so there are n + 1 levels including the white center. The center disc and the outermost ring are half as wide as the rings between them. I accept that, because white and the fully saturated colors both stay reachable, and I describe the white center in the documentation of the setter so that callers do not expect exactly n levels.

The dot also has to change. Today it follows the finger, or is pulled back to colorWheelRadius minus dotRadius near the rim. On a stepped wheel that would leave the dot anywhere in a cell, often across a border. I place it at the hue and saturation of the picked color instead, with the same limit near the rim. For a touch at (395, 200) in the example view, the saturation 0.975 snaps to 1, the distance is limited to 180, and the dot sits at (380, 200).

I derive that position from matchedColor rather than snapping the touch coordinates a second time. Pixel coordinates are integers while touches are floats, so close to a border the pixel and the exact touch can fall in different cells. Going through the color guarantees that, except where the limit near the rim pulls it inward, the dot lies in the cell whose color was picked. The conversion from 8-bit color back to HSV costs a fraction of a pixel at these sizes, which does not matter for a marker.

setSelectedColor already has the inverse mapping from hue and saturation to a point, so I move that calculation into a helper and use it from both places. The arithmetic stays the same, and setSelectedColor still passes saturation times colorWheelRadius without the rim limit. I deliberately do not snap the color there. A caller that restores a saved color must get exactly that color back, even when it lies between two steps.

Steps also make repeated reports pointless. The listener currently fires for every move inside the wheel, and within one cell that would be the same value again and again. With steps on, I skip the call when the action is a move and selectedColor has not changed. I compare selectedColor and not originalSelectedColor, because selectedColor is the value the listener receives. A down event always reports, so tapping the current color again still counts as a pick. One consequence is that a drag starting outside the wheel and entering the cell that is already selected reports nothing, which is correct because nothing has changed.

Existing callers must see no difference. ColorWheelPopup and ToolbarColorWheel set a listener and call setBrightness, and neither knows about steps. Both counts default to 0, the snapping functions then return their input, the dot takes the old finger-based path and every move is reported as before. Negative counts are clamped to 0 instead of throwing, which probably suits a view better than a crash over a setting.

When the counts change, the cached bitmap is stale. Setting colorWheelBitmap to null and calling invalidate lets the existing lazy construction in onDraw produce the new wheel, so the setter works equally before and after layout. If the counts are the same as before, it returns early and avoids a pixel-by-pixel rebuild. The setter does not touch selectedColor or the dot and does not call the listener, since changing the wheel is not a pick. The comment on the bitmap field says it is built in the first onDraw, so it has to mention the rebuild.

Tests should pin down both modes. With default settings, two touches one pixel apart should still give their own colors and the dot should follow the finger. With 12 and 4 steps, the two example touches should give equal colors, a drag inside one cell should report once, on the down event, and a second tap should report again. A hue near 355 should yield red, and the center should yield white. Finally, calling setColorSteps after a selection should leave getSelectedColor unchanged, and setSelectedColor with an in-between color should return that exact color.

@@ -4,7 +4,8 @@
  * Touches read the pixel under the finger, combine it with the brightness, move a selection dot
  * and report the result to the listener. setBrightness and setSelectedColor change the same shared
  * state from code. originalSelectedColor holds the full-brightness pick, and selectedColor is that
- * pick with brightness applied.
+ * pick with brightness applied. setColorSteps optionally divides the wheel into cells of equal
+ * color, so that the same color is easy to pick again.
  */
 package com.gartanix.mswhiteboardsdk.view
 
@@ -23,6 +24,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -43,9 +45,19 @@
      */
     private var originalSelectedColor = Color.WHITE
     /**
-     * Built lazily in the first onDraw, once the view has a nonzero size.
+     * Built lazily in onDraw, once the view has a nonzero size. setColorSteps drops it, so the
+     * next onDraw builds it again with the new steps.
      */
     private var colorWheelBitmap: Bitmap? = null
+    /**
+     * Number of distinct hues around the wheel; 0 keeps the hue continuous.
+     */
+    private var hueSteps = 0
+    /**
+     * Number of saturation steps between the white center and the rim; 0 keeps the saturation
+     * continuous.
+     */
+    private var saturationSteps = 0
     /**
      * Stays 0 until the wheel is built, and touch hit tests and setSelectedColor positioning
      * depend on it.
@@ -89,10 +101,13 @@
                     // 180.
                     val angle =
                         ((atan2(centerY.toDouble(), centerX.toDouble()) / PI) * 180f + 180f).toFloat()
-                    hsv[0] = angle
-                    // Saturation grows linearly from 0 at the center to 1 at the rim. The value is
-                    // fixed at 1 because brightness is applied later by the color filter.
-                    hsv[1] = (distance / colorWheelRadius).toFloat()
+                    // Touches read their color from this bitmap, so snapping here makes the drawn
+                    // and the picked colors follow the steps together.
+                    hsv[0] = snapHue(angle)
+                    // Saturation grows from 0 at the center to 1 at the rim, linearly unless
+                    // saturation steps are set. The value is fixed at 1 because brightness is
+                    // applied later by the color filter.
+                    hsv[1] = snapSaturation((distance / colorWheelRadius).toFloat())
                     hsv[2] = 1f
                     colorWheelBitmap?.setPixel(x, y, Color.HSVToColor(hsv))
                 } else {
@@ -162,23 +177,30 @@
                             distance = distance
                         ) ?: return true
 
+                        val previousColor = selectedColor
                         originalSelectedColor = matchedColor
                         selectedColor = adjustColorBrightness(originalSelectedColor, brightness)
 
-                        // Keep the selection dot fully inside the wheel
-                        val maxDistance = colorWheelRadius - dotRadius
-                        val pointX: Float
-                        val pointY: Float
-                        if (distance > maxDistance) {
-                            val ratio = maxDistance / distance.toFloat()
-                            pointX = this@ColorPickerView.width / 2f + centerX * ratio
-                            pointY = this@ColorPickerView.height / 2f + centerY * ratio
+                        selectedPoint = if (hasColorSteps()) {
+                            getStepPoint(matchedColor)
                         } else {
-                            pointX = event.x
-                            pointY = event.y
+                            getTouchPoint(
+                                touchX = event.x,
+                                touchY = event.y,
+                                centerX = centerX,
+                                centerY = centerY,
+                                distance = distance
+                            )
                         }
-                        selectedPoint = PointF(pointX, pointY)
-                        onColorSelectedListener?.onColorSelected(selectedColor)
+
+                        // Dragging within one step keeps the same color, so it is not reported
+                        // again. A new touch always is.
+                        val isRepeatedStep = hasColorSteps() &&
+                            event.action == MotionEvent.ACTION_MOVE &&
+                            selectedColor == previousColor
+                        if (!isRepeatedStep) {
+                            onColorSelectedListener?.onColorSelected(selectedColor)
+                        }
                         invalidate()
                     }
                 }
@@ -219,6 +241,64 @@
         )
     }
 
+    private fun hasColorSteps(): Boolean {
+        return hueSteps > 0 || saturationSteps > 0
+    }
+
+    private fun snapHue(hue: Float): Float {
+        if (hueSteps <= 0) return hue
+        val stepSize = 360f / hueSteps
+        // Hues just below 360 round up to hueSteps, and the remainder wraps them to hue 0.
+        return (hue / stepSize).roundToInt() % hueSteps * stepSize
+    }
+
+    private fun snapSaturation(saturation: Float): Float {
+        if (saturationSteps <= 0) return saturation
+        return (saturation * saturationSteps).roundToInt() / saturationSteps.toFloat()
+    }
+
+    /**
+     * The dot follows the finger, but is kept fully inside the wheel.
+     */
+    private fun getTouchPoint(
+        touchX: Float,
+        touchY: Float,
+        centerX: Float,
+        centerY: Float,
+        distance: Double
+    ): PointF {
+        val maxDistance = colorWheelRadius - dotRadius
+        if (distance <= maxDistance) {
+            return PointF(touchX, touchY)
+        }
+        val ratio = maxDistance / distance.toFloat()
+        return PointF(
+            this@ColorPickerView.width / 2f + centerX * ratio,
+            this@ColorPickerView.height / 2f + centerY * ratio
+        )
+    }
+
+    /**
+     * The position comes from the picked color and not from the touch, so the dot always lies in
+     * the step whose color was read. It is kept fully inside the wheel as well.
+     */
+    private fun getStepPoint(stepColor: Int): PointF {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(stepColor, hsv)
+        val distance = min(hsv[1] * colorWheelRadius, colorWheelRadius - dotRadius)
+        return getWheelPoint(hue = hsv[0], distance = distance)
+    }
+
+    private fun getWheelPoint(hue: Float, distance: Float): PointF {
+        // This inverts the wheel's hue mapping. For example, hue 0 gives -180 degrees, so the
+        // point lies left of the center.
+        val angle = Math.toRadians(hue.toDouble() - 180.0)
+        return PointF(
+            this@ColorPickerView.width / 2f + cos(angle).toFloat() * distance,
+            this@ColorPickerView.height / 2f + sin(angle).toFloat() * distance
+        )
+    }
+
     private fun getOpaqueBitmapColor(bitmap: Bitmap, x: Int, y: Int): Int? {
         // Out-of-bounds coordinates and fully transparent pixels both yield null, so callers only
         // ever get wheel colors.
@@ -250,6 +330,26 @@
         selectedColor = adjustColorBrightness(originalSelectedColor, brightness)
         updateColorFilter()
         onColorSelectedListener?.onColorSelected(selectedColor)
+    }
+
+    /**
+     * Divides the wheel into hueSteps hues and saturationSteps saturation steps around a white
+     * center. A count of 0 or less keeps that dimension continuous, which is the default for both.
+     * The current selection is kept and the listener is not called; the steps apply to the next
+     * touch. Colors passed to setSelectedColor are never snapped.
+     */
+    fun setColorSteps(hueSteps: Int, saturationSteps: Int) {
+        val newHueSteps = hueSteps.coerceAtLeast(0)
+        val newSaturationSteps = saturationSteps.coerceAtLeast(0)
+        if (newHueSteps == this@ColorPickerView.hueSteps &&
+            newSaturationSteps == this@ColorPickerView.saturationSteps
+        ) {
+            return
+        }
+        this@ColorPickerView.hueSteps = newHueSteps
+        this@ColorPickerView.saturationSteps = newSaturationSteps
+        colorWheelBitmap = null
+        invalidate()
     }
 
     fun setSelectedColor(color: Int) {
@@ -263,13 +363,8 @@
         )
         selectedColor = color
 
-        // This inverts the wheel's hue mapping. For example, hue 0 gives -180 degrees, so the dot
-        // sits left of the center at a distance of saturation times colorWheelRadius.
-        val angle = Math.toRadians(hsv[0].toDouble() - 180.0)
-        val radius = hsv[1] * colorWheelRadius
-        val x = this@ColorPickerView.width / 2f + cos(angle).toFloat() * radius
-        val y = this@ColorPickerView.height / 2f + sin(angle).toFloat() * radius
-        selectedPoint = PointF(x, y)
+        // The dot marks the exact color, even if it lies between two color steps.
+        selectedPoint = getWheelPoint(hue = hsv[0], distance = hsv[1] * colorWheelRadius)
         updateColorFilter()
         invalidate()
         onColorSelectedListener?.onColorSelected(selectedColor)
